The wall plant feature fails quietly or unhelpfully when something is wrong. A negative radius in the config places nothing and gives no hint why. A plant provider that yields no state, or a state that cannot be oriented, ends in a bare exception that does not say which feature, direction or position was involved. A refused block write is still counted as a successful placement, so the feature can report success for a spot that never changed. I want misconfigurations to fail clearly with the position and direction in the message, and the success result to reflect what was actually written.

Right now `place` reads `context.config().radius()` in all three loop headers. A negative value makes every loop empty, so the method returns false, and the comment above the loops describes that as intended. In practice a negative radius can only be a typo in a data-driven config. Returning false looks exactly like "no suitable wall found", and nobody would ever trace it back to the config. I want to read the radius once, right after the origin is known, and throw an `IllegalStateException` that names the bad value and the origin. The check has to sit before the `maxY <= minY` early return. Otherwise it would only fire in columns that happen to be tall enough, and the same broken config would sometimes fail and sometimes not. The loops then use the local `radius`. The comment above them has to change, because it no longer describes what a negative radius does. Radius 0 still tests only the pivot cell, and radius 2 still gives 125 cells.

The second weakness is inside the direction loop. `getPlacementState` calls `config.getPlantState` and then `setValue` on a facing property. If the provider returns null, the next `hasProperty` call throws a plain NullPointerException. If a subclass or an odd provider produces a state that rejects the direction, `setValue` throws with a message about the property and block but not the position. A worldgen crash with no coordinates is hard to chase. I will wrap the `getPlacementState` call in `place` with a catch of `RuntimeException` and rethrow an `IllegalStateException` carrying the direction and the cell coordinates, with the original exception as the cause. This sits in `place` rather than only inside the helper because the helper is protected. Overrides would otherwise bypass any context I put inside the base implementation. The null return from the helper keeps its meaning as "skip this direction", so subclasses that return null on purpose keep working.

Inside the base `getPlacementState` I also want a null plant state from the config to fail with its own message instead of the NullPointerException. I considered turning it into a null return so the cell would simply be skipped. That would hide a broken provider forever: the feature would just place nothing. So it throws. Through the wrapper in `place`, the reported chain then reads "could not build a state facing north at …", caused by "config supplied no plant state at …". That is redundant but points straight at the problem.

The third spot is the write. `level.setBlock` returns a boolean, and today it is ignored: `placedAny` becomes true right after the call whatever it returned. When the level refuses the write, the cell is unchanged but the feature still reports success. That could make a manual placement claim success at a spot that stayed empty. I will make a false return break out of the direction loop without setting `placedAny`. Trying the other directions makes no sense, because they all target the same cell, and a refusal is most likely about the position rather than the state. The existing comment, which says each cell gets at most one plant and the first passing direction wins, stays true.

For formatting coordinates I will add a small private static helper that joins `getX`, `getY` and `getZ`. The three messages then read the same, and I do not depend on how `MutableBlockPos` prints itself.

Two examples. With radius -1 and origin 10, 64, -3, the present code either returns false at the height check or runs no iterations and returns false. The new code throws "Wall plant feature radius must not be negative, got -1 at 10, 64, -3" before reading any height. In the second example, exactly one cell passes every check but its `setBlock` returns false, and no other cell places anything. Today `place` returns true; afterwards it returns false.

Nothing else should shift. For valid configs the random calls happen in the same order, so seeds produce the same worlds. `WallPlantOnLogFeature` only overrides `isSupportValid` and is unaffected. The registration in `ModWorldgen` is untouched.

Tests should pin down four things. A negative radius throws even when the surface is below the floor. Radius 0 still tries only the pivot. A provider returning null yields an `IllegalStateException` whose message contains the coordinates. A level whose `setBlock` returns false makes `place` return false.

@@ -39,6 +39,13 @@
         RandomSource random = context.random();
         BlockPos center = context.origin();
 
+        // A negative radius can only be a config mistake; fail loudly instead of placing nothing.
+        int radius = context.config().radius();
+        if (radius < 0) {
+            throw new IllegalStateException("Wall plant feature radius must not be negative, got " + radius + " at "
+                    + formatPos(center));
+        }
+
         // The surface height of the origin column is the upper bound for the pivot, though the
         // cube can still reach radius blocks above it.
         int maxY = level.getHeight(Heightmap.Types.WORLD_SURFACE, center.getX(), center.getZ());
@@ -55,12 +62,11 @@
         boolean placedAny = false;
         BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
 
-        // A negative radius leaves these loops empty and the result false, and radius 0 tests only
-        // the pivot cell. Each cell passes the 1-in-4 roll independently, so radius 2 gives 125
-        // cells and about 31 attempts.
-        for (int dx = -context.config().radius(); dx <= context.config().radius(); dx++) {
-            for (int dy = -context.config().radius(); dy <= context.config().radius(); dy++) {
-                for (int dz = -context.config().radius(); dz <= context.config().radius(); dz++) {
+        // A negative radius was rejected above, and radius 0 tests only the pivot cell. Each cell
+        // passes the 1-in-4 roll independently, so radius 2 gives 125 cells and about 31 attempts.
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dy = -radius; dy <= radius; dy++) {
+                for (int dz = -radius; dz <= radius; dz++) {
                     if (random.nextInt(4) != 0) {
                         continue;
                     }
@@ -88,7 +94,15 @@
                         Direction direction = HORIZONTAL[directionIndex];
                         // The state is requested per direction, so the provider is sampled again
                         // for every direction tried.
-                        BlockState state = getPlacementState(level, context.config(), random, mutable, direction);
+                        // Failures while building the state are rethrown with the direction and cell,
+                        // since the underlying exception does not say where the feature was placing.
+                        BlockState state;
+                        try {
+                            state = getPlacementState(level, context.config(), random, mutable, direction);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Wall plant feature could not build a state facing "
+                                    + direction + " at " + formatPos(mutable), e);
+                        }
                         if (state == null) {
                             continue;
                         }
@@ -105,7 +119,11 @@
                             continue;
                         }
 
-                        level.setBlock(mutable, state, Block.UPDATE_CLIENTS);
+                        // A refused write leaves the cell as it was; it does not count as a placement,
+                        // and the other directions are not tried since they target the same cell.
+                        if (!level.setBlock(mutable, state, Block.UPDATE_CLIENTS)) {
+                            break;
+                        }
                         placedAny = true;
                         // Each cell gets at most one plant: the first direction that passes every
                         // check wins.
@@ -128,7 +146,12 @@
         // If the state has HORIZONTAL_FACING, that is set; otherwise FACING is set. A state with
         // neither is returned unrotated, and the direction is always horizontal, so both
         // properties accept it.
+        // A missing plant state means the config's provider is broken, so it is reported rather
+        // than skipped.
         BlockState state = config.getPlantState(level, random, pos);
+        if (state == null) {
+            throw new IllegalStateException("Wall plant feature config supplied no plant state at " + formatPos(pos));
+        }
         if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
             state = state.setValue(BlockStateProperties.HORIZONTAL_FACING, direction);
         } else if (state.hasProperty(BlockStateProperties.FACING)) {
@@ -136,4 +159,8 @@
         }
         return state;
     }
+
+    private static String formatPos(BlockPos pos) {
+        return pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
+    }
 }
